Rows of a grid can be marked for exclusion before the exclusion is carried out, but a mark cannot be taken back. If a screen marks rows and the user then backs out, those items still leave the collection with the next confirmed exclusion. Screens need to unmark one row or all of them, and to ask whether a row is marked. Existing marking and exclusion must behave as today.

Exclusion here has two steps. excluirLinha looks up the item of a model row and adds it to exclusoesPendentes, and the item only leaves the collection in notificarExclusao. The comment on excluirLinha gives the reason: later rows keep their indexes while others are being marked. The gap lies between the steps. The list is private, and the marking method only ever adds to it, so a caller that marks a row and then changes its mind has no direct way to say so. The mark waits for the next confirmation, which may be about quite different rows.

Take a collection with items A, B and C. A screen calls excluirLinha(1), the user declines, and later the screen calls excluirLinha(2) and confirms. Today the pending list holds B and C at that point, so both go, although only C was meant. With a way to cancel, the screen calls cancelarExclusao(1) or cancelarExclusoes() when the user declines. The list is then empty before row 2 is marked, and only C goes.

I want both a per-row and a whole-list cancel, because they cover different situations. A mark belongs to the item and not to the row number, so an item that has left the collection by some other path no longer has a row through which it could be unmarked. Clearing everything still reaches it. The query, isExclusaoPendente, lets a screen toggle a row or show its state without keeping a parallel set of its own. I prefer this to exposing the list, which would let callers put anything into it, and to emptying it automatically at the next marking, which would break marking several rows in sequence.

The comparison should be by identity: the mark is about that very object, and two items with equal contents must not be confused. excluirLinha does not check for an existing mark, so the same row marked twice leaves two entries. Removing only the first would leave the row still marked, which is why removeIf, dropping every match, is the right tool. Its boolean result also tells the caller whether there was anything to undo. A row without an item yields null from getObjeto, and since excluirLinha never adds null, both per-row methods simply answer false there. None of the three needs to fire a table event, since marks change neither the rows nor the collection; a screen that paints marked rows differently has to repaint them itself.

The comments on the list and on excluirLinha should mention that a mark can be withdrawn. RendPFTableModel, RuralActivityTableModel and other models extend this class, so it still has to be checked that none declares a clashing method; the names are specific enough that this is probably fine. Tests should pin down the A, B, C sequence, a row marked twice and cancelled once, cancelling one of two marked rows, a row index without an item, and that marking followed directly by confirmation still removes the marked items.

@@ -23,7 +23,8 @@
 	private ObjetoNegocio objetoNegocio;
 
 	/**
-	 * Itens marcados por excluirLinha, removidos da coleção em notificarExclusao.
+	 * Itens marcados por excluirLinha, removidos da coleção em notificarExclusao ou desmarcados
+	 * antes disso por cancelarExclusao e cancelarExclusoes.
 	 */
 	private List<ObjetoNegocio> exclusoesPendentes = new ArrayList<ObjetoNegocio>();
 
@@ -87,13 +88,40 @@
 
 	/**
 	 * Marca para exclusão o item da linha do modelo. O item sai da coleção em notificarExclusao,
-	 * de modo que as linhas seguintes guardam seus índices enquanto outras são marcadas.
+	 * de modo que as linhas seguintes guardam seus índices enquanto outras são marcadas. Até lá a
+	 * marca pode ser retirada por cancelarExclusao ou cancelarExclusoes.
 	 */
 	public void excluirLinha(int linha) {
 		ObjetoNegocio item = getObjeto(linha);
 		if (item != null) {
 			exclusoesPendentes.add(item);
 		}
+	}
+
+	/**
+	 * Informa se o item da linha do modelo está marcado para exclusão.
+	 */
+	public boolean isExclusaoPendente(int linha) {
+		ObjetoNegocio item = getObjeto(linha);
+		return exclusoesPendentes.stream().anyMatch(pendente -> pendente == item);
+	}
+
+	/**
+	 * Retira a marca de exclusão do item da linha do modelo, que permanece na coleção. Retorna
+	 * false se a linha não tem item ou se o item não estava marcado.
+	 */
+	public boolean cancelarExclusao(int linha) {
+		ObjetoNegocio item = getObjeto(linha);
+		// O mesmo item pode ter sido marcado mais de uma vez: todas as marcas saem.
+		return exclusoesPendentes.removeIf(pendente -> pendente == item);
+	}
+
+	/**
+	 * Retira todas as marcas de exclusão ainda não efetivadas, inclusive as de itens que já não
+	 * têm linha no modelo. A coleção não é alterada.
+	 */
+	public void cancelarExclusoes() {
+		exclusoesPendentes.clear();
 	}
 
 	/**
